The hash tools list always shows every tool it was given, so on a sheet with many hash, MAC or encoding entries the user has to scroll to find one. Please let the screen that owns the list narrow it to tools whose title or subtitle contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a row of the narrowed list must report that row's own tool, with encodings still starting out as Base64. Callers that never filter must see exactly what they see today.

Right now the adapter holds one raw ArrayList and reads it directly everywhere. getItemCount returns this.items.size(). bindItem casts this.items.get(i) to StringPair for the title and subtitle. The click handler in ToolViewHolder casts this.items.get(getAdapterPosition()) before it calls onToolSelected or onToolEncoded. Nothing stands between an adapter position and an index into the raw list, so the list can only ever show all of its items. There is no way to narrow it.

What is wanted is a search-style filter. The owner passes some text. The adapter then shows only the tools whose first or second string contains that text, ignoring case. Empty or blank text brings back the full list. The important part is that all three readers agree on one mapping from position to item. If the count came from the narrowed list while a tap still read the raw list, a tap on the second visible row would report whatever sits second in the full list. So I am adding one private lookup, itemAt(position). bindItem and both branches of onClick will go through it, and getItemCount will use the same condition.

There is an obvious alternative: replace this.items with a filtered copy and drop the idea of a raw list. I am not doing that. The constructor stores the caller's list by reference. In the one known caller, BottomSheetShareHash passes its own hashitems list, so today any change the owner makes to that list shows up after a notify. I want that to stay true whenever no filter is active. So this.items stays the source. A null filterQuery means "read items directly", exactly as now. Only while a query is set does itemAt read from a separate filteredItems list. That list is rebuilt each time setFilter runs. The one cost is that a change to the underlying list while a filter is active needs setFilter to be called again. I will say so in the method's comment instead of trying to watch the list.

The filtered list holds the same StringPair objects as the raw list, not copies. That matters for the encoding branch, which calls setExtra("base64") on the tapped pair before handing it to onToolEncoded. With shared objects, the extra is set on the very pair the owner holds in its own list, just as it is today. I will fetch the pair once into a local in that branch and use it for both setExtra and the callback. Today the same element is cast and read twice. With the lookup possibly going through the filtered list, one fetch keeps the two uses on the same object.

For matching, I trim the query and lower-case it once with Locale.ROOT. Each candidate's first and second value is turned into a string with String.valueOf and lower-cased the same way, and then contains is tested. Locale.ROOT avoids locale-dependent case mapping: a device locale that maps the capital I differently should not make "SHA" and "sha" disagree. The containsIgnoreCase helper takes Object and checks for null, so a null first or second value simply does not match instead of throwing. Using String.valueOf means the code does not assume more about what getFirst and getSecond return than that they are objects, which their use with setText already implies. A query made only of spaces trims to empty and counts as clearing the filter. Searching for spaces is almost never what someone typing into a box means.

The items field comment currently says elements are cast to StringPair when read, so a wrong type fails on bind or click. With filtering, setFilter also casts every element while it builds the narrowed list, so a stray element would now fail there too. That only happens if a caller opts into filtering. I will extend the comment to say so. The bindItem comment says binding reads position i from the raw list. That stops being true while a filter is set, so it has to say that position i refers to the visible list. The file header also gets a sentence saying rows can be narrowed and that positions then refer to the narrowed list.

setFilter ends with notifyDataSetChanged. I pick that over fine-grained insert and remove notifications because the narrowed list can change arbitrarily between two queries. Computing a diff is more machinery than a list of a few dozen tools justifies. Right after that notification, RecyclerView can briefly report NO_POSITION for holders. The existing guard at the top of onClick already returns early in that case, so a tap during the relayout is ignored rather than indexing past the end of a shorter list.

Suppose the raw list holds three pairs whose titles are, in order, "SHA-256", "MD5" and "SHA-1", and the type is "hash". Today getItemCount is 3, and tapping position 1 calls onToolSelected with the MD5 pair. After setFilter("sha"), filterQuery is "sha" and filteredItems holds SHA-256 and SHA-1. getItemCount is 2. Row 1 binds SHA-1's title and subtitle, and tapping it calls onToolSelected with the SHA-1 pair. After setFilter("  "), the trimmed text is empty, filterQuery goes back to null, filteredItems is cleared, the count is 3 again, and position 1 is MD5 once more.

Now an encoding sheet where a pair's subtitle contains "Base" and its title does not. setFilter("base") keeps that pair because the subtitle matches. Tapping it still sets the pair's extra to "base64" and passes that same pair to onToolEncoded, as an unfiltered tap would. A query matching nothing gives a count of 0, so there are no rows and nothing can be tapped.

Nothing changes for existing callers. The constructor keeps its four parameters. onToolSelected and onToolEncoded keep their signatures and still receive the list's own StringPair objects. The toolType switch keeps its cases and its silent default. The new fields start with filterQuery null, so until someone calls setFilter every path reads this.items exactly as before. The only new import is java.util.Locale, for the case mapping.

Tests should pin down several things. With no filter, the count and the item handed to each callback match the raw list index for index. With a filter, the count equals the number of pairs whose first or second contains the query regardless of case, and position k binds and reports the k-th matching pair in raw-list order. Clearing with null, an empty string or only spaces restores the full count. The encoding branch still sets "base64" on the same object that sits in the caller's list, even when the tap came through the filtered view.

@@ -2,7 +2,8 @@
  * Lists hash, MAC and encoding tools as title and subtitle rows and tells a ToolListener which one
  * was tapped. The tool type string given to the constructor picks the callback. The types mac,
  * sha, hash and hmac get onToolSelected with the row's StringPair. The type encoding first sets
- * that pair's extra and then calls onToolEncoded.
+ * that pair's extra and then calls onToolEncoded. Rows can be narrowed to the tools whose title or
+ * subtitle contains a search text; positions then refer to the narrowed list.
  */
 package app.adapter;
 
@@ -20,15 +21,24 @@
 import app.billing.SurfaceColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HashToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Raw list whose elements are cast to StringPair when read, so any other element type fails
-     * with ClassCastException on bind or click.
+     * with ClassCastException on bind, click or filtering.
      */
     private ArrayList items;
     private ToolListener listener;
+    /**
+     * Current search text, trimmed and in lower case, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * The pairs of the raw list that match filterQuery, in list order; only read while a filter is set.
+     */
+    private ArrayList<StringPair> filteredItems = new ArrayList<>();
     /**
      * Chooses the click behavior in onClick; it must be non-null, since a switch on a null String
      * throws NullPointerException, and a value outside the listed cases makes taps do nothing.
@@ -72,11 +82,12 @@
                 case "sha":
                 case "hash":
                 case "hmac":
-                    HashToolsAdapter.this.listener.onToolSelected((StringPair) HashToolsAdapter.this.items.get(getAdapterPosition()));
+                    HashToolsAdapter.this.listener.onToolSelected(HashToolsAdapter.this.itemAt(getAdapterPosition()));
                     return;
                 case "encoding":
-                    ((StringPair) HashToolsAdapter.this.items.get(getAdapterPosition())).setExtra("base64");
-                    HashToolsAdapter.this.listener.onToolEncoded((StringPair) HashToolsAdapter.this.items.get(getAdapterPosition()));
+                    StringPair tool = HashToolsAdapter.this.itemAt(getAdapterPosition());
+                    tool.setExtra("base64");
+                    HashToolsAdapter.this.listener.onToolEncoded(tool);
                     return;
                 default:
                     return;
@@ -98,11 +109,52 @@
     }
 
     /**
-     * Binding reads position i from the raw list and does not depend on the tool type.
+     * Shows only the tools whose title or subtitle contains the given text, ignoring case.
+     * A null, empty or blank query shows the whole list again. While a filter is set, call this
+     * again after changing the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filteredItems.clear();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (Object item : this.items) {
+                StringPair pair = (StringPair) item;
+                if (matches(pair, this.filterQuery)) {
+                    this.filteredItems.add(pair);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(StringPair pair, String query) {
+        return containsIgnoreCase(pair.getFirst(), query) || containsIgnoreCase(pair.getSecond(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to its pair: the raw list when no filter is set, else the filtered list.
+     */
+    private StringPair itemAt(int position) {
+        if (this.filterQuery == null) {
+            return (StringPair) this.items.get(position);
+        }
+        return this.filteredItems.get(position);
+    }
+
+    /**
+     * Binding reads position i from the visible list and does not depend on the tool type.
      */
     public void bindItem(ToolViewHolder toolViewHolder, int i) {
-        ToolViewHolder.getTitle(toolViewHolder).setText(((StringPair) this.items.get(i)).getFirst());
-        ToolViewHolder.getSubtitle(toolViewHolder).setText(((StringPair) this.items.get(i)).getSecond());
+        StringPair pair = itemAt(i);
+        ToolViewHolder.getTitle(toolViewHolder).setText(pair.getFirst());
+        ToolViewHolder.getSubtitle(toolViewHolder).setText(pair.getSecond());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,7 +166,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery == null) {
+            return this.items.size();
+        }
+        return this.filteredItems.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
